Only the first phone number in a piece of text becomes a tappable dial link. When an announcement lists several mobile numbers, for example a landlord's and a repair line, only the first can be tapped and the rest stay plain text. Callers should be able to ask for every mobile number in the text to be linked, each link dialling its own number and sitting on its own place in the text, even when the same number appears twice. Existing calls to getSpannable must keep linking only the first number, exactly as they do now.

Today the phone-number path works like this. getSpannable checks that the TextView is not null and hands the content to zhuanHuanTelUrl. That method collects 11-digit runs with getNumbers and fixed-line matches with getFlxedNumbers. It prefers the mobile list and falls back to the fixed list, then calls dealPhone. dealPhone sets exactly one ClickableSpan. The span's range is computed with verifyStr.indexOf(phoneLists.get(0)), and its onClick dials "tel:" plus phoneLists.get(0). Every other entry in the list is thrown away.

The gap is that dealPhone is written around index 0. It does not only pick the first entry. The anonymous ClickableSpan closes over phoneLists and always reads get(0), so it cannot be reused for a second number. The span position also comes from a plain indexOf with no starting point. If I simply looped over the list and kept the same code, two problems would follow. Every link would dial the first number. And a number appearing twice in the text would get two spans stacked on its first occurrence, while the second occurrence stayed bare.

I will split the span itself out of dealPhone into a private helper. The helper takes the context and one phone string and returns the ClickableSpan. It keeps the same blue colour, "#27a3fe", the same disabled underline, the ACTION_DIAL intent and the FLAG_ACTIVITY_NEW_TASK flag. Because the helper captures its own final phone string, each span dials the number it covers. The existing comment about the new-task flag moves along with the intent code so it stays next to what it explains.

dealPhone then walks the list in order with a running fromIndex that starts at 0. For each number it looks up verifyStr.indexOf(phone, fromIndex), sets a span from there to start plus the length, and moves fromIndex to that end. This ordering is sound because getNumbers fills its list from matcher.find(), which returns non-overlapping matches from left to right. Any earlier occurrence of the same 11 digits after the previous end would itself be an 11-digit run, so the matcher would have reported it first. The sequential search therefore lands on exactly the place each match came from. If a lookup ever came back negative, the loop skips that entry rather than passing -1 to setSpan.

The option is a boolean, linkAll, passed from getSpannable through zhuanHuanTelUrl into dealPhone. When it is false, dealPhone returns right after the first span. The first span's start is indexOf(first, 0), which is the same as the old indexOf(first), so the range, colour and dialled number match today's result. The existing three-argument getSpannable stays and delegates with false. Its javadoc keeps saying what it did, and a new four-argument public overload carries the flag. I considered simply switching the current method to link everything. I rejected that because getSpannable is public and any screen already relying on a single link would change silently. The task asks for the old behaviour to stay the default.

I also considered returning match positions from getNumbers instead of strings, which would remove the indexOf search altogether. That changes the shape of two helpers that also feed the fixed-line path and widens the change for no gain. The sequential search is enough once it has a moving start. The mobile-first, fixed-second preference in zhuanHuanTelUrl stays as it is. Only the extra argument is threaded through both dealPhone calls.

The fixed-line path deserves a note rather than code. The pattern in getFlxedNumbers ends in $, so as its comment says, the list holds at most one entry. With linkAll the fallback branch still produces at most one link. I will add a sentence to that comment so nobody expects linkAll to find fixed numbers in the middle of the text. Making the fixed-line regex find numbers anywhere would be a separate change with its own false-positive risks, so I leave it alone.

The getNumbers comment needs a related update. It already says a 22-digit run yields two entries. With linkAll, both entries become links that sit side by side inside one unbroken digit run, each dialling its own 11 digits. That is odd but follows from the existing regex, which I am not changing, so the comment should state it. The file header also claims only the first number becomes a link, and that needs to mention the new choice.

Here are two examples. For "Call 13800000000 or 13900000000", the present code links indices 5 to 16 and dials 13800000000, and the second number stays plain. With linkAll set to true, the first span covers 5 to 16 and dials 13800000000. The search then resumes at 16 and finds 13900000000 at 20, so a second span covers 20 to 31 and dials 13900000000. With linkAll false, only the 5 to 16 span exists, as today. For "13800000000 and again 13800000000", linkAll gives spans at 0 to 11 and 22 to 33. A naive loop over indexOf would have stacked both at 0 to 11.

Among the edge cases, content with no 11-digit run and no trailing fixed number produces no spans either way, because neither dealPhone call happens. A null TextView still returns null from both overloads, since the new overload keeps the null check and the old one routes through it. An empty list cannot reach dealPhone because both branches check size() > 0, and the loop would be harmless anyway. The spans use SPAN_EXCLUSIVE_EXCLUSIVE as before, so nothing changes about how they react to later edits of the text.

Tests should pin down several things. With false, one span exists at the old range for multi-number text. With true, there is one span per mobile number at its own range. A repeated number gets two distinct ranges. A 22-digit run gives two adjacent spans. A text ending in a fixed number gets exactly one span under both settings. Where a test can fire onClick with a capturing context, it should check that each span's intent data is "tel:" plus its own number rather than the first. The setNumColor and setTimeColor methods used by the dialog and rent screens are untouched, so their results stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns plain text into styled spans for a TextView. The first phone number found becomes a
- * tappable link that opens the dialer, digits can be coloured red, and a trailing time can be
- * coloured or styled. getSpannable is the public entry to the phone-number path. That path runs
- * getNumbers and getFlxedNumbers and hands the preferred list to dealPhone.
+ * Turns plain text into styled spans for a TextView. The first phone number found, or every one
+ * of them when the caller asks for it, becomes a tappable link that opens the dialer, digits can
+ * be coloured red, and a trailing time can be coloured or styled. getSpannable is the public
+ * entry to the phone-number path. That path runs getNumbers and getFlxedNumbers and hands the
+ * preferred list to dealPhone.
  */
 package com.lorrotra.house.keeper.utils;
 
@@ -31,61 +32,87 @@
 public class SpannableStringUtil {
 
     // 优先处理手机号，没有手机号时再处理固定电话
-    private static SpannableString zhuanHuanTelUrl(final Context context, final String verifyStr) {
+    private static SpannableString zhuanHuanTelUrl(final Context context, final String verifyStr, boolean linkAll) {
         final SpannableString mSpannableString = new SpannableString(verifyStr);
         List<String> strings = getNumbers(verifyStr);
         List<String> fixedNums = getFlxedNumbers(verifyStr);
         if (strings.size() > 0) {
-            dealPhone(context, mSpannableString, strings, verifyStr);
+            dealPhone(context, mSpannableString, strings, verifyStr, linkAll);
         } else if (fixedNums.size() > 0) {
-            dealPhone(context, mSpannableString, fixedNums, verifyStr);
+            dealPhone(context, mSpannableString, fixedNums, verifyStr, linkAll);
         }
 
         return mSpannableString;
     }
 
-    private static void dealPhone(final Context context, SpannableString mSpannableString, final List<String> phoneLists, String verifyStr) {
-        // Only the first entry of the list becomes clickable, and its span covers the first place
-        // where that text occurs in verifyStr.
-        mSpannableString.setSpan(new ClickableSpan() {  //设置点击事件
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#27a3fe")); //设置文字颜色
-                        ds.setUnderlineText(false);// 设置无下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intentPhone = new Intent();
-                        intentPhone.setAction(Intent.ACTION_DIAL);
-                        intentPhone.setData(Uri.parse("tel:" + phoneLists.get(0)));
-                        // The new-task flag lets the dialer start even when the context is not an
-                        // Activity.
-                        intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentPhone);
-                    }
-
-                }, verifyStr.indexOf(phoneLists.get(0)), verifyStr.indexOf(phoneLists.get(0)) + phoneLists.get(0).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void dealPhone(final Context context, SpannableString mSpannableString, final List<String> phoneLists, String verifyStr, boolean linkAll) {
+        // Entries are linked in list order. Each search starts where the previous link ended, so
+        // a number that occurs twice is linked at both places. Without linkAll only the first
+        // entry becomes clickable, at the first place where that text occurs in verifyStr.
+        int fromIndex = 0;
+        for (String phone : phoneLists) {
+            int start = verifyStr.indexOf(phone, fromIndex);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phone.length();
+            mSpannableString.setSpan(createDialSpan(context, phone), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!linkAll) {
+                return;
+            }
+            fromIndex = end;
+        }
+    }
+
+    // Each span keeps its own number, so every link dials the number it covers.
+    private static ClickableSpan createDialSpan(final Context context, final String phone) {
+        return new ClickableSpan() {  //设置点击事件
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#27a3fe")); //设置文字颜色
+                ds.setUnderlineText(false);// 设置无下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intentPhone = new Intent();
+                intentPhone.setAction(Intent.ACTION_DIAL);
+                intentPhone.setData(Uri.parse("tel:" + phone));
+                // The new-task flag lets the dialer start even when the context is not an
+                // Activity.
+                intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentPhone);
+            }
+
+        };
     }
 
     /**
      * 获得spann处理过电话号码的SpannableString
      */
     public static SpannableString getSpannable(final Context context, TextView tvAnnouceContent, String content) {
+        return getSpannable(context, tvAnnouceContent, content, false);
+    }
+
+    /**
+     * 获得spann处理过电话号码的SpannableString，linkAll为true时每个号码都可点击
+     */
+    public static SpannableString getSpannable(final Context context, TextView tvAnnouceContent, String content, boolean linkAll) {
         // The TextView is only checked for null, in which case null is returned; otherwise it
         // plays no part.
         if (tvAnnouceContent == null) {
             return null;
         }
-        return zhuanHuanTelUrl(context, content);
+        return zhuanHuanTelUrl(context, content, linkAll);
     }
 
     private static List<String> getNumbers(String content) {
         List<String> listNum = new ArrayList<String>();
         // Matches any run of 11 digits with no boundary check, so a 22-digit run yields two
-        // entries and a 15-digit run yields its first 11 digits.
+        // entries and a 15-digit run yields its first 11 digits. With linkAll the two entries of
+        // a 22-digit run become two adjacent links, each dialling its own 11 digits.
         Pattern pattern = Pattern.compile("(\\d{11})");//手机号正则
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
@@ -101,7 +128,8 @@
     private static List<String> getFlxedNumbers(String content) {
         List<String> listNum = new ArrayList<String>();
         // The trailing $ limits matches to a number that ends the text, so the list holds at most
-        // one entry, e.g. "call 010-12345678" gives "010-12345678".
+        // one entry, e.g. "call 010-12345678" gives "010-12345678". linkAll therefore adds no
+        // further links on this fallback path.
         Pattern pattern = Pattern.compile("(\\+\\d+)?(\\d{3,4}\\-?)?\\d{7,8}$");//固定电话正则
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
